Sending an event through the shared log center changes the map the caller passes in: `dev_event` is written into it, and on the path without shared report data the base parameters are also merged into it. Callers that pass an immutable map, such as a singleton or unmodifiable map, get an exception instead of a logged event. Callers that reuse one map for several events find leftover keys from the previous call. The event sent upstream should still contain the same entries as today, but the caller's map should come back exactly as it went in.

Today `logEvent` checks `isInit` and then immediately calls `params.put("dev_event", event_key)` on the map it was handed. When `dataParams` is set, that same caller-owned map goes straight into `dataParams.getLog(params)`. Otherwise the loop over `baseParams` also does `params.put(...)` for every base entry, and only after that does `log.putAll(params)` copy the map into the fresh `HashMap` that gets posted. So the caller's map is used as scratch space in both branches. The javadoc even warns that the map "must be mutable and is changed", but nothing about the method's job requires this. It is a side effect of where the `put` calls land.

This matters in practice. If a caller passes `Collections.singletonMap("k", "1")` or any other unmodifiable map, the first `params.put` throws `UnsupportedOperationException` and nothing is sent. If a caller builds one map and logs it twice, for example `logEvent("a", m)` and then `logEvent("b", m)`, then `m` holds `dev_event=b` afterwards, plus any base parameters merged in. A caller that later inspects or reuses that map sees keys it never added. It is also inconsistent with the not-initialised path. There the method returns before touching the map, so the same call mutates the argument only after `init` has succeeded. Callers log `properties` maps through this method and probably do not expect them to change underneath.

The fix I want is for `logEvent` to work on its own copy. I will add a small private helper that builds a new mutable `HashMap` from `params`, puts `dev_event` into it, and returns it. In `logEvent` both branches then use that copy. `dataParams.getLog` receives the copy. The `baseParams` loop writes into the copy, and `log.putAll` takes the copy. The caller's map is only read, once, by the `HashMap` copy constructor.

I considered copying only in the `baseParams` branch, since that branch already builds a separate `log` map. That would still leave `dev_event` written into the caller's map on every call, and the `dataParams` branch would still receive the caller's map. Whatever `getLog` does with its argument would then leak back to the caller, and I would rather not depend on `getLog` leaving its input alone. Copying once, before either branch, covers both paths with one rule.

I also considered putting the caller's entries into a copy and merging everything into `log` in a different order. That is where behaviour could drift by accident. Today `dev_event` is written first, so a caller-supplied `dev_event` is overwritten. Base parameters are written after that, so they override both caller keys and `dev_event`. The new code keeps exactly that order on the copy: copy the caller's entries, put `dev_event`, then in the else branch put each base entry. The posted map therefore has the same contents as before for every input. Only the identity of the map being mutated changes.

Take an example with `dataParams` null and an empty `baseParams`. Calling `logEvent("dev-1", {k=1})` with a mutable map posts `{k=1, dev_event=dev-1}` both now and afterwards. Today the caller's map also ends up as `{k=1, dev_event=dev-1}`; afterwards it stays `{k=1}`. With `singletonMap("k", "1")`, the current code throws at the first `put` and posts nothing. The new code posts `{k=1, dev_event=dev-1}` and returns normally.

Edge cases: a map with null values copies fine, because `HashMap` accepts nulls, and the later `put` calls behave exactly as they did on a `HashMap` argument. A null `params` still fails with a `NullPointerException`, now in the copy constructor rather than at `params.put`. I am deliberately not changing that, because it is a separate question from mutation. The cost is one extra small map per event, which is negligible next to building and posting the log. If a caller mutates its map from another thread while logging, the copy is still taken from a live map. Even so, we no longer write into a map other threads may be reading, which is strictly better than today.

The `dataParams` branch has one more subtle effect. If `getLog` happens to return its argument rather than a new map, `log` used to be the caller's own map, handed to `OnlineLogProxy.post` while the caller kept using it. Now it is the private copy. That is probably harmless either way, but it removes another shared reference.

Comments need updating so they stay true. The method javadoc currently says the map must be mutable and is changed; that becomes false and must say the map is copied and left untouched. The header comment describes how events are merged. I will add that the caller's map is copied rather than modified, so the class-level description matches. The `syncReportData` comment about storing the `DataParams` reference by design stays correct and is unaffected.

A test should pin down three things. First, logging an unmodifiable map after `init` no longer throws. Second, the map passed in has identical contents after `logEvent` returns, in both the `dataParams` and the base-parameter paths. Third, the posted event still contains `dev_event` with the given key, and a caller-supplied `dev_event` is still replaced. The existing test that logs `map("k", "1")` after `init` and an early event before `init` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that adds context to events and passes them to OnlineLogProxy. init must
  * succeed before logEvent sends anything. Each event is merged with the DataParams shared through
- * syncReportData, or with baseParams when no DataParams has been set.
+ * syncReportData, or with baseParams when no DataParams has been set. The caller's map is copied
+ * first and is never modified.
  */
 package com.almevia.jedidata.cn;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Writes dev_event into the caller's map, so that map must be mutable and is changed. Before
-     * init, events are only logged locally and dropped.
+     * Sends one event with dev_event set to event_key. The caller's map is copied and left
+     * untouched, so immutable or reused maps are fine. Before init, events are only logged
+     * locally and dropped.
      */
     public void logEvent(String event_key, Map<String,String> params){
         if (!this.isInit) {
@@ -64,19 +66,29 @@
             return;
         }
 
+        Map<String, String> event = copyWithEventKey(event_key, params);
         Map<String, String> log = new HashMap<>();
-        params.put("dev_event", event_key);
         if (this.dataParams != null) {
-            log = dataParams.getLog(params);
+            log = dataParams.getLog(event);
         }else {
             for (Map.Entry<String, String> entry : baseParams.entrySet()){
-                params.put(entry.getKey(), entry.getValue());
+                event.put(entry.getKey(), entry.getValue());
             }
-            log.putAll(params);
+            log.putAll(event);
         }
         LocalLogUtils.doLogger(this, "getClient: logConfig -> " + (this.logConfig == null ? "null" : logConfig.getEndpoint()));
 
         OnlineLogProxy.post(log);
+    }
+
+    /**
+     * Returns a new mutable map holding every entry of params plus dev_event, leaving params
+     * itself untouched. A dev_event already present in params is replaced.
+     */
+    private Map<String, String> copyWithEventKey(String event_key, Map<String, String> params) {
+        Map<String, String> event = new HashMap<>(params);
+        event.put("dev_event", event_key);
+        return event;
     }
 
 
